A common pack item carries a quantity, but that quantity is fixed at 1, so two or more of the same pack in a checkout list can only appear as repeated, identical entries. We want a way to turn a list of ticket items into one where repeats of the same pack become a single entry with the total quantity, placed where the pack first appeared. Other ticket items should come through untouched and in order. Creating a pack item must work as it does today and still mean one pack, and packs with different quantities must not count as equal.

CommonPackItem has a `quantity` field, hands a quantity to `TicketBase` and overrides `getQuantity`, yet the only value it can ever hold is 1. The constructor passes `1L` to super and stores `1L` again locally, and its comment says outright that every item reports 1. `equals` even compares the two quantities while its comment admits that they can never differ. So the class has all the plumbing for a count and no means of counting anything.

The practical effect shows up with repeats. If a list holds two packs titled "Day pass" with the same thumbnail and the same descriptions, those are two equal objects, each reporting a quantity of 1. A screen that shows the quantity can only print 1 twice. Code outside the class cannot repair this, because no constructor accepts another number and the field is final. The ability to represent several packs therefore has to come from inside this class.

I want the folding to live here as a static `combinePacks` that takes a list of `TicketBase` items and returns a new list. The obvious alternative is to open up a constructor with a quantity parameter and let each caller do its own grouping. That would spread the rule for what counts as the same pack over several places, and it would let anybody build an item with a quantity of zero or less. With a private four-argument constructor, the public one still means one pack, and any larger number is always a sum of ones.

The public three-argument constructor keeps its signature and delegates with `1L`. I know that a Kotlin helper in `AppHelpersKt` builds a `CommonPackItem` in the `else` branch of a `when`, so this entry point has to go on behaving exactly as it does. The private constructor takes the same arguments plus the quantity, and passes that one number both to super and to the local field, so the two cannot drift apart. Neither constructor gains a null check, which leaves the comment about that true.

Deciding whether two items are the same pack cannot be left to `equals` once quantities vary. After the first fold the collected entry has quantity 2, and a third identical item with quantity 1 would no longer equal it. I therefore pull the comparison of title, thumbnail and descriptions into `isSamePack`, which ignores the quantity, and have `equals` require an equal quantity on top of it. Both keep using `equalsNullSafe` for the three values. The quantity is now compared first instead of third, which changes no result. The header says that `hashCode` covers the four fields as well, so it should still agree with `equals`, since equality still depends on those same four.

Take the list Day pass, Parking, Day pass, where all three are common packs and the two Day pass items match in thumbnail and descriptions. Today the list simply stays at three entries with quantity 1 each. `combinePacks` adds the first Day pass, adds Parking because `indexOfPack` returns -1 for it, and then finds the second Day pass at index 0. It replaces that entry with a new item of quantity 2, so the result is Day pass with 2 followed by Parking with 1. Feeding that result in again together with one more Day pass gives 3, because the sum uses each item's own quantity instead of counting entries.

Position matters to whoever reads a checkout list, so a repeat joins the first occurrence and nothing else moves. Items of any other `TicketBase` type skip the lookup and are added as the same instances, even if two of them happen to be equal, because this class has no say in how those should be merged. A pack that occurs once is passed on as the same instance too. The input list is only read, and an empty input gives an empty new list.

The lookup scans the collected entries for each pack, which is quadratic in the worst case. A map would need a key that leaves out the quantity, meaning another small type with its own equality, and a checkout list is probably short enough that this does not pay off. I add the quantities with a plain `+`; a long cannot realistically overflow from lists of single packs.

Several comments become false with this and have to follow. The header claims the quantity is always 1 and that `1L` goes to super, the constructor comment says the same, the one in `equals` explains why the quantity never matters, and the one in `toString` shows `quantity=1` as part of the fixed shape of the text. Nothing yet calls the new method, so existing lists look the same until the checkout code chooses to use it.

Tests should pin down the three-entry example with its order and quantities, the repeated fold that reaches 3, and two packs with the same title but different descriptions, which must stay apart. I would also check that another kind of ticket item comes back as the same instance, that the input list is unchanged, that a directly constructed pack still reports 1, and that a pack of 2 is not equal to a pack of 1 with the same texts.

@@ -1,10 +1,12 @@
 /*
- * TicketBase item with a title, thumbnail and descriptions, whose quantity is always 1. The
- * constructor passes 1L to super and stores the same value locally, and the overridden getters
+ * TicketBase item with a title, thumbnail, descriptions and quantity. A new item stands for one
+ * pack, and combinePacks folds repeats of a pack into one item with the summed quantity. The
+ * quantity given to super is stored locally too, like the other values, and the overridden getters
  * read these local copies. equals, hashCode and toString cover the four fields.
  */
 package checkout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AppHelpersKt;
@@ -16,11 +18,15 @@
    public final String title;
 
    public CommonPackItem(String title, String thumbnailUrl, List descriptions) {
-      // Quantity is not a parameter; every CommonPackItem reports 1.
-      super(thumbnailUrl, title, descriptions, 1L);
+      // An item made by a caller is a single pack; only combinePacks makes larger quantities.
+      this(title, thumbnailUrl, descriptions, 1L);
+   }
+
+   private CommonPackItem(String title, String thumbnailUrl, List descriptions, long quantity) {
+      super(thumbnailUrl, title, descriptions, quantity);
       this.title = title;
       this.thumbnailUrl = thumbnailUrl;
-      this.quantity = 1L;
+      this.quantity = quantity;
       // No argument is checked for null here.
       this.descriptions = descriptions;
    }
@@ -45,6 +51,40 @@
       return this.title;
    }
 
+   // Returns a new list in which repeats of a pack are folded into its first occurrence, with the
+   // quantities added up. Other TicketBase items are passed on as they are, in the same order.
+   public static List<TicketBase> combinePacks(List<? extends TicketBase> items) {
+      List<TicketBase> combined = new ArrayList<>();
+      for (TicketBase item : items) {
+         int index = item instanceof CommonPackItem ? indexOfPack(combined, (CommonPackItem)item) : -1;
+         if (index < 0) {
+            combined.add(item);
+         } else {
+            CommonPackItem first = (CommonPackItem)combined.get(index);
+            long total = first.quantity + item.getQuantity();
+            combined.set(index, new CommonPackItem(first.title, first.thumbnailUrl, first.descriptions, total));
+         }
+      }
+      return combined;
+   }
+
+   private static int indexOfPack(List<TicketBase> items, CommonPackItem pack) {
+      for (int i = 0; i < items.size(); i++) {
+         TicketBase item = items.get(i);
+         if (item instanceof CommonPackItem && pack.isSamePack((CommonPackItem)item)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // True when both items stand for the same pack, whatever their quantities are.
+   private boolean isSamePack(CommonPackItem that) {
+      return AppHelpersKt.equalsNullSafe(this.title, that.title)
+         && AppHelpersKt.equalsNullSafe(this.thumbnailUrl, that.thumbnailUrl)
+         && AppHelpersKt.equalsNullSafe(this.descriptions, that.descriptions);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,17 +93,8 @@
          return false;
       } else {
          CommonPackItem that = (CommonPackItem)other;
-         // Compares title, then thumbnail, then quantity, then descriptions. Because quantity is
-         // always 1, in practice only the other three can differ.
-         if (!AppHelpersKt.equalsNullSafe(this.title, that.title)) {
-            return false;
-         } else if (!AppHelpersKt.equalsNullSafe(this.thumbnailUrl, that.thumbnailUrl)) {
-            return false;
-         } else if (this.quantity != that.quantity) {
-            return false;
-         } else {
-            return AppHelpersKt.equalsNullSafe(this.descriptions, that.descriptions);
-         }
+         // Unlike isSamePack, this also tells apart different quantities of one pack.
+         return this.quantity == that.quantity && this.isSamePack(that);
       }
    }
 
@@ -81,7 +112,7 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       // The label is Common rather than the class name, so logs show Common(title=...,
-      // thumbnailUrl=..., quantity=1, descriptions=...).
+      // thumbnailUrl=..., quantity=..., descriptions=...).
       builder.append("Common(title=");
       builder.append(this.title);
       builder.append(", thumbnailUrl=");
